The conversations database is built from the SQL script in the assets the first time it is needed. If that build stops partway, the half-built file stays on disk. This can happen because a statement fails, the app is killed, or the device runs out of space. From then on it is treated as finished and never rebuilt, so lessons show up empty or queries fail for good until the app data is cleared. The database should only be treated as present once the whole script has run. A failed build must leave nothing behind, so the next start tries again.

Today createDataBase uses the mere existence of the database file as the sign that the work is done. When the file exists it returns at once. Otherwise it opens the asset script, creates the parent directory and calls openOrCreateDatabase on the final path. It then feeds every statement to execSQL and closes the scanner and the database at the end. The file at the final path is created before the first statement runs, so it exists during the whole build.

That is the cause of the bug. If any execSQL throws, the exception leaves the method before script.close and db.close. A statement could be split badly on ";\n", or the disk could fill, or the process could be killed halfway. The database file is left on disk with only some of the tables or rows. On the next start the existence check succeeds and the method returns. openDataBase opens the truncated file read-only, and get_list_lesson and get_list_short_conversation_three run against it. Both callers create the database, open it and query the intermedicate_listen table. They would get empty lists, or an SQLiteException for a missing table, every time from then on.

Take as an example a script of 50 statements where the 30th fails. Under the present lines, short_conversation.db holds the results of the first 29. The exception propagates, and every later launch skips the build and reads that partial file. Under the new lines the same failure still propagates the same exception to the caller. But the partial data lives only in a file with a temporary suffix, and that file is deleted before the exception leaves the method. short_conversation.db does not exist, so the next launch runs the script again. With a script that runs cleanly, the result is the same file at the same path as before.

The fix is to build under a temporary name next to the final file and move it into place only after every statement has run and the database is closed. The existence check keeps its meaning, but the only thing that can now satisfy it is a complete database. I also considered wrapping the loop in a transaction. That would roll back the rows but not remove the file, so the existence check would still pass on an empty database. It also risks clashing with a BEGIN/COMMIT pair if the script, as dumps often do, carries its own. The temporary file avoids both problems and does not touch the script format.

For cleanup I use SQLiteDatabase.deleteDatabase on the temporary file. It removes the main file along with any journal, WAL or shared-memory companions SQLite may have made beside it, which a plain File.delete would miss. It runs in three cases: before the build, to clear a leftover from a run that was killed; in a finally block when the build did not complete; and when the final rename fails. The scanner and the database are now closed in finally blocks, so a failing statement no longer leaks the asset stream or the open connection. The rename happens after db.close, so the file being moved is not held open. After a clean close SQLite has probably already removed its journal, so only the main file needs to be moved.

If renameTo returns false, the method throws an IOException. The signature already declares it, and both callers already call createDataBase where that is handled, so nothing changes for them. Anything execSQL throws still propagates as it does today. The existence check on the final path is the first thing in the method, so an existing database is still left alone and upgrades of installed apps behave as before.

The temporary suffix becomes a constant beside DB_NAME and DB_SCRIPT. The class comment has to say that the database only appears once the script has run fully, since its current wording suggests nothing about partial builds. No query method, table name or column order changes.

A test should pin down three things. First, a script with a failing statement leaves neither the final file nor a temporary file. Second, a later call with a good script builds the full database. Third, a stale temporary file from an earlier interrupted run does not prevent a fresh build.

@@ -11,11 +11,13 @@
 
 /**
  * The conversations' database. createDataBase() builds it from the SQL script in the assets the
- * first time; the queries read it after openDataBase().
+ * first time, under a temporary name, and puts it in place only once the whole script has run;
+ * the queries read it after openDataBase().
  */
 public class DatabaseHandler_Short_Conversation_Mahoa {
 	private static String DB_NAME = "short_conversation.db";
 	private static String DB_SCRIPT = "short_conversation.sql";
+	private static String TEMP_SUFFIX = ".building";
 	private Context myContext;
 	private SQLiteDatabase myDataBase;
 
@@ -27,14 +29,33 @@
 		if (file.exists()) {
 			return;
 		}
+		// Build under a temporary name and move it into place only when the whole script has run,
+		// so that a failed or interrupted build is never taken for a finished database.
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		Scanner script = new Scanner(myContext.getAssets().open(DB_SCRIPT), "UTF-8").useDelimiter(";\n");
 		file.getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		while (script.hasNext()) {
-			db.execSQL(script.next());
+		SQLiteDatabase.deleteDatabase(temp);
+		boolean built = false;
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(temp, null);
+			try {
+				while (script.hasNext()) {
+					db.execSQL(script.next());
+				}
+			} finally {
+				db.close();
+			}
+			built = true;
+		} finally {
+			script.close();
+			if (!built) {
+				SQLiteDatabase.deleteDatabase(temp);
+			}
 		}
-		script.close();
-		db.close();
+		if (!temp.renameTo(file)) {
+			SQLiteDatabase.deleteDatabase(temp);
+			throw new IOException("Could not move " + temp.getPath() + " to " + file.getPath());
+		}
 	}
 	public void openDataBase() {
 		myDataBase = SQLiteDatabase.openDatabase(myContext.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
